The folder browser loses its place. If I scroll down a long folder and open a subfolder, the subfolder does not reliably start at its first row, and Back does not return me to the row I left the parent at. Switching between grid and list jumps back to the top. Rotating the phone, or coming back after Android has dropped the app in the background, always reopens at the root folder in list view. Browsing deep trees is tiring because of this. Opening, going back, switching layout and recreating the screen should all keep the user's place.

The screen keeps one `currentFolder` under a fixed `rootFolder`. Every folder change goes through `afterChange`, which turns the selection switch off, calls `loadFolder` and clears the search. `loadFolder` hands a fresh list to the adapter with `setDataList`. The RecyclerView and its layout manager stay in place across that reload, so whatever scroll anchor the old listing had is probably carried over to the new one.

Say the root has 40 entries and row 25 is at the top when I open `Download`. Today `Download` probably shows near row 25, clamped to however many rows it has. A 10-row folder would appear already scrolled to its end. Pressing Back runs the same `afterChange`, and the root comes back wherever `Download` was left, often near the top. Row 25 is lost.

Two more places lose the position outright. `setViewType` installs a brand-new `GridLayoutManager` or `LinearLayoutManager` every time it runs, and a new layout manager starts at row 0. That covers the grid/list button and also `onRestart`, which calls `setViewType` whenever the user returns from another app, for example after a file was opened with `openFile`.

The screen also never saves state. `onCreate` ignores `savedInstanceState`, sets `currentFolder = rootFolder` and calls `setViewType(Internal_Files_Adapter.ITEM_TYPE_LIST_INTER)`. After a rotation the user is back at the root, in list view, at the top.

I want one coherent behaviour:
- a subfolder opens at its first row;
- Back puts the parent at the row it showed when the subfolder was opened;
- a layout switch keeps the first visible row;
- a recreated screen returns to its folder, layout and first visible row.

For the Back case, I keep a `HashMap` from folder path to first visible position. Opening a directory in `openItem` records the current folder's position first, switches folder, runs `afterChange`, then scrolls to 0. Back removes the parent's entry and scrolls to it, or to 0 if there is none. Because entries are removed on the way up, the map behaves like the navigation stack without a separate stack structure. Keying by path also survives recreation naturally.

I considered a plain stack of integers pushed in `openItem` and popped in `onBackPressed`. It would drift as soon as a folder were entered some other way, and a path key is harder to get wrong.

Reading and setting the position goes through `LinearLayoutManager`. `GridLayoutManager` extends it, so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` work for both layouts through one cast, guarded by `instanceof`. Before the first `setViewType` there is no layout manager, and the read returns 0. `NO_POSITION` is also mapped to 0.

The scroll is clamped to `adapter.getItemCount() - 1` and skipped on an empty list, so a parent that lost files while I was away lands on its last row instead of an invalid index. Clamping against the adapter's count means `onRestart` must hand the adapter this screen's `files` before calling `setViewType`. The adapter's list is static and may still hold another screen's rows. I therefore swap the two lines there; the comment's intent ("show this screen's own again") stays. The position read in `setViewType` happens while the old rows are probably still attached, which is what `findFirstVisibleItemPosition` looks at.

Search complicates positions. While a query filters the list, row numbers refer to the filtered rows, and `afterChange` and a recreation both end on the full listing. So when a search is active, the current folder's entry is removed rather than stored, and the saved first visible row is 0. Going back then lands at the top instead of an unrelated row. The grid/list switch during a search keeps the filtered list in the adapter, so carrying the row number over is still correct there.

For recreation, `onSaveInstanceState` stores:
- the current folder path;
- the view type;
- the first visible row;
- the map, as two parallel lists with `putStringArrayList` and `putIntegerArrayList`.

This avoids a `Serializable` cast on the way back. The view type comes from a field set inside `setViewType`, not from `Internal_Files_Adapter.ITEM_VIEW_INTER`. That static is shared, and state can be saved after another screen has already started and changed it.

On restore, the saved folder is accepted only if it is still a directory and lies under `rootFolder`. The check walks `getParentFile` until it reaches `rootFolder`. This matters because `onBackPressed` climbs with `getParentFile` until `currentFolder.equals(rootFolder)`. A folder outside the root would climb to null and crash the next comparison.

Paths compare lexically through `File.equals`. Every folder path the screen produces comes from `child.getPath()` under `rootFolder`, so the prefixes match. If the folder was deleted meanwhile, the screen falls back to `rootFolder` at row 0 and the kept rows are dropped, since they belong to a branch that is gone. A restored view type other than grid is treated as list by `setViewType`, as today.

Some behaviour stays exactly as it is:
- Fresh launches have no saved state, so they still open at the root in list view.
- The `extracted` screen still hides multi-select; `Extract_Files_activity` inherits everything unchanged.
- The switch-off branch of Back is untouched.
- The folder-climb branch still calls `afterChange` before anything new happens, so selection lists are handled exactly as now. What the static `positionsListInter` holds after Back is unchanged.
- Deletes and extractions that come back through `afterChange` from the helpers keep today's scroll handling. They do not change folder, so staying near the same rows is right.

The SearchView and the switch probably restore their own view state after `onCreate`. A restored query then filters the freshly loaded list. That is another reason the first visible row is saved as 0 while searching.

With the 40-entry root example under the new lines: opening `Download` from row 25 stores root→25 and shows `Download` from row 0. Back removes that entry and puts row 25 at the top. If only 20 entries remain by then, it clamps to row 19.

Rotating inside `Download` in grid view while row 6 is at the top saves that path, grid and 6. The recreated screen then reopens `Download` as a grid from row 6, and Back still returns the root to row 25.

Tests should pin down:
- opening a folder and pressing Back restores the parent's first visible row;
- a subfolder starts at row 0;
- switching layout keeps the row;
- a saved bundle with a folder outside the root, or a non-existent one, lands at the root;
- an active search stores nothing for the folder being left.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Browses a folder tree: with extra "choice" 2 the external storage, with 4 the app's Extracted
@@ -61,6 +62,23 @@
     File rootFolder;
     File currentFolder;
     boolean extracted;
+
+    private static final String KEY_CURRENT_FOLDER = "current_folder";
+    private static final String KEY_VIEW_TYPE = "view_type";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_SCROLL_PATHS = "scroll_paths";
+    private static final String KEY_SCROLL_POSITIONS = "scroll_positions";
+
+    /**
+     * Layout last given to setViewType; the adapter's ITEM_VIEW_INTER is shared with other screens
+     * and may already hold theirs when this one saves its state.
+     */
+    int shownViewType = Internal_Files_Adapter.ITEM_TYPE_LIST_INTER;
+    /**
+     * First visible row of every folder left by opening one of its subfolders, keyed by path, so
+     * that Back returns to the same place. Entries are taken out again on the way back up.
+     */
+    HashMap<String, Integer> scrollPositions = new HashMap<>();
 
     /**
      * Reuses the empty-list TextView with the nothing-found text, and works only once onCreate has
@@ -84,6 +102,17 @@
         rootFolder = extracted ? CompExtHelper.getOutputFolder(this, CompExtHelper.EXTRACTED)
                 : Environment.getExternalStorageDirectory();
         currentFolder = rootFolder;
+        // A screen recreated after rotation or after the process was dropped in the background
+        // comes back in the folder and layout it showed; a saved folder that is gone or lies
+        // outside rootFolder falls back to rootFolder at the top.
+        int viewType = Internal_Files_Adapter.ITEM_TYPE_LIST_INTER;
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(KEY_VIEW_TYPE, viewType);
+            if (restoreState(savedInstanceState)) {
+                firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            }
+        }
         if (extracted) {
             binding.toolbarInternalFiles.setTitle(R.string.files_title_extracted);
             binding.switchMultiSelectionInter.setVisibility(View.GONE);
@@ -98,10 +127,12 @@
         adapter = new Internal_Files_Adapter((position, model) -> toggleSelection(position), this,
                 v -> fileScreenHelper.showItemMenu((Data_Model) v.getTag(), this::openItem, !extracted), this);
         // The adapter is attached to the RecyclerView first, stale static selection is cleared
-        // next, and only then is the list filled.
-        setViewType(Internal_Files_Adapter.ITEM_TYPE_LIST_INTER);
+        // next, and only then is the list filled; a recreated screen gets back its layout and
+        // the row it showed at the top.
+        setViewType(viewType);
         setSelectionMode(false);
         loadFolder();
+        scrollTo(firstVisible);
 
         FileScreenHelper.showBanner(this, binding.bannerViewInternal);
         binding.toolbarInternalFiles.setNavigationOnClickListener(v -> onBackPressed());
@@ -139,11 +170,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FOLDER, currentFolder.getPath());
+        outState.putInt(KEY_VIEW_TYPE, shownViewType);
+        // A row number read while a search filters the list would point at the wrong row of the
+        // full listing the screen reloads, so the top is kept instead.
+        outState.putInt(KEY_FIRST_VISIBLE, isSearching() ? 0 : getFirstVisiblePosition());
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String path : scrollPositions.keySet()) {
+            paths.add(path);
+            positions.add(scrollPositions.get(path));
+        }
+        outState.putStringArrayList(KEY_SCROLL_PATHS, paths);
+        outState.putIntegerArrayList(KEY_SCROLL_POSITIONS, positions);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // The adapter's list and layout are static: show this screen's own again.
+        // The adapter's list and layout are static: show this screen's own again. The list goes
+        // back first so that setViewType keeps the first visible row within this screen's rows.
+        adapter.setDataList(files);
         setViewType(Internal_Files_Adapter.ITEM_VIEW_INTER);
-        adapter.setDataList(files);
     }
 
     @Override
@@ -156,6 +206,10 @@
         } else if (!currentFolder.equals(rootFolder)) {
             currentFolder = currentFolder.getParentFile();
             afterChange();
+            // The parent comes back at the row it showed when its subfolder was opened, or at
+            // the top if none was kept for it.
+            Integer saved = scrollPositions.remove(currentFolder.getPath());
+            scrollTo(saved == null ? 0 : saved);
         } else {
             super.onBackPressed();
         }
@@ -171,8 +225,11 @@
         // Directories open in place, archives go to extraction, and anything else is handed to
         // another app; an IOException from that hand-off is dropped.
         if (file.isDirectory()) {
+            rememberScroll();
             currentFolder = file;
             afterChange();
+            // A subfolder always opens at its first row.
+            scrollTo(0);
         } else if (Utils.isArchive(file)) {
             compExtHelper.extract(file);
         } else {
@@ -235,11 +292,91 @@
     }
 
     private void setViewType(int viewType) {
+        // The new layout manager starts at the top, so the first visible row of the old one is
+        // read before it goes and handed on: grid/list switches and onRestart keep the place.
+        int firstVisible = getFirstVisiblePosition();
+        shownViewType = viewType;
         binding.fragmentStorageList.setLayoutManager(viewType == Internal_Files_Adapter.ITEM_TYPE_GRID_INTER
                 ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
         adapter.setViewType(viewType);
         // A new adapter binding drops the recycled rows of the other layout.
         binding.fragmentStorageList.setAdapter(adapter);
+        scrollTo(firstVisible);
+    }
+
+    private boolean isSearching() {
+        return binding.search.getQuery().length() > 0;
+    }
+
+    /**
+     * First row on screen, or 0 before any layout manager is set or while nothing is laid out;
+     * GridLayoutManager extends LinearLayoutManager, so both layouts answer.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.fragmentStorageList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Puts the row at the top of the list, clamped to the last row; an empty list is left alone.
+     */
+    private void scrollTo(int position) {
+        RecyclerView.LayoutManager manager = binding.fragmentStorageList.getLayoutManager();
+        int count = adapter.getItemCount();
+        if (!(manager instanceof LinearLayoutManager) || count == 0) {
+            return;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.max(0, Math.min(position, count - 1)), 0);
+    }
+
+    /**
+     * Keeps the current folder's first visible row before a subfolder replaces it; while a search
+     * filters the list the row number would not fit the full listing, so nothing is kept.
+     */
+    private void rememberScroll() {
+        if (isSearching()) {
+            scrollPositions.remove(currentFolder.getPath());
+        } else {
+            scrollPositions.put(currentFolder.getPath(), getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Takes back the saved folder and the rows kept for its parents; returns false, leaving
+     * currentFolder at rootFolder, when that folder is missing, no longer a directory or not
+     * under rootFolder, since Back climbs with getParentFile until it meets rootFolder.
+     */
+    private boolean restoreState(Bundle state) {
+        String path = state.getString(KEY_CURRENT_FOLDER);
+        if (path == null) {
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory() || !isInsideRoot(folder)) {
+            return false;
+        }
+        currentFolder = folder;
+        ArrayList<String> paths = state.getStringArrayList(KEY_SCROLL_PATHS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(KEY_SCROLL_POSITIONS);
+        if (paths != null && positions != null && paths.size() == positions.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                scrollPositions.put(paths.get(i), positions.get(i));
+            }
+        }
+        return true;
+    }
+
+    private boolean isInsideRoot(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(rootFolder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSelectionMode(boolean on) {
